When a place's verse is opened from the mission list, the adapter saves that row's index for the current mission. The list itself never uses that index, so every row looks the same. A reader coming back to a long mission has no way to tell where they stopped. The row saved for the current mission should be marked clearly as the last visited place. The mark should move at once when another place is opened, and stay correct when rows are recycled. Missions with no saved index, or without an index key, should look exactly as they do today.

Today the click handler saves the clicked row index only after the verse lookup succeeds. It reads MISSION_SELECTED_ID with a default of 4 and then runs four separate if blocks. Values 1 to 3 write LAST_SELECTED_MISSION_1_INDEX to LAST_SELECTED_MISSION_3_INDEX, 4 writes LAST_SELECTED_MISSION_ROME_INDEX, and any other value writes nothing. The index comes from the button's tag, which getView sets to the row position. In getView, the title is always painted in savedThemeColor and bold, whatever is stored. The saved index is produced but never read back here, so the list gives no hint of the last visited place.

The mapping from mission to key is the piece both sides need. Saving needs it in the click handler, and reading it back is needed in getView. If I copied the four if blocks into getView, the two copies could drift apart. So I move the mapping into one private method that returns the key for the current mission, or null when the mission id is outside 1 to 4. A switch reads more directly than four ifs that can never overlap. The comment that explained the default of 4 and the Rome key moves onto that method, because that is where the rule now lives.

On top of the key lookup I add two small methods. A public getLastSelectedIndex returns the saved index for the current mission. It returns a sentinel of -1 when the mission has no key, when nothing has been saved yet, or when the saved value no longer falls inside 0 to getCount() - 1. It is public so the activity can later scroll to the marked row without knowing the key names. A private putLastSelectedIndex writes the index under the mission's key and then calls notifyDataSetChanged, so the mark moves to the new row right away. When there is no key it does nothing. That matches the present behaviour, where an unknown mission id saves no index.

Reading happens in the same order as before. The click handler still takes the tag first and then reads MISSION_SELECTED_ID through the key method, under the same default of 4. The stored format does not change. The same four key names hold plain ints, so whatever else in the app reads those keys, probably the mission screen when it restores its position, gets exactly what it got before.

For the visual mark I change only the title. The two screen modes in getView recolour the two LinearLayouts and the description, but never touch the title's background. Styling the title therefore cannot clash with dark or light mode. The marked row gets a title in white on savedThemeColor, and every other row keeps its title in savedThemeColor as now. Bold stays on for all rows. Reversing the colours is easy to spot, uses only the color the adapter already holds plus Color.WHITE from the already imported Color class, and needs no new resources.

I considered tinting the whole row background instead. But case 0 and case 1 of the screen mode switch already set parent_background and background to DKGRAY or WHITE. A row tint would have to be blended into each mode and would fight the description's own background. The button is a poor place for the mark too. It already carries the theme color as its background, and changing its typeface could alter the default button font for every row.

Recycling is the edge case that matters most. ListView hands back an old row as convertView, and that row may have been the marked one. So the non-marked branch has to reset the title explicitly. It sets the background to Color.TRANSPARENT and the text color back to savedThemeColor. Without that reset, a recycled marked row would carry the white-on-theme title onto an unrelated place. I assume the mission_row title has no background of its own in the layout, so transparent restores its normal look. That is probably true, but it still has to be checked against the layout.

I compute whether a row is marked once, near the top of getView, right after the place is fetched. The comparison is exact: position == getLastSelectedIndex(). The tag the click handler saves is that same position, so what is saved and what is compared can never disagree. The sentinel -1 never equals a real position. Clamping out-of-range values to -1 also keeps a stale index from a longer list from meaning anything. In getView it would just match nothing, but for a caller that scrolls to the index, a value past the end would be wrong.

Take a first example: MISSION_SELECTED_ID is 2 and the reader taps the button on row 3, whose verse exists. Today LAST_SELECTED_MISSION_2_INDEX becomes 3 and all rows keep theme-colored titles on no background. With the new code the same key becomes 3 and the list is redrawn. Row 3's title is then white on the theme color, and rows 0 to 2 and 4 onward keep theme-colored titles on a transparent background. If the reader then taps row 5, the key becomes 5, row 3 goes back to normal and row 5 is marked.

A second example is MISSION_SELECTED_ID set to 7. Today a tap saves nothing. Now the key method returns null, so putLastSelectedIndex saves nothing and does not redraw. getLastSelectedIndex returns -1, so no row is ever marked. The list looks as it does today.

Fresh preferences matter for the existing test. It builds the adapter on the application context, calls getView(0, null, null) and then getView(1, row, null) with the recycled row. With nothing stored, the mission defaults to 4 and the Rome key has no value, so getInt returns the default of -1. Neither row is marked, and both titles keep savedThemeColor as their text color, the same as now. The recycled call also runs the reset branch, which is the branch that protects real scrolling.

notifyDataSetChanged is called from the click listener, which runs on the main thread. It also runs after MainActivity has been started, so it only refreshes the list that the reader returns to. The verse lookups, the stored BOOK_ID, CHAPTER_NUMBER and VERSE_NUMBER, putVERSE_ID, updateHistoric and the MainActivity call all stay where they are. So do the conditions on verseId greater than 0.

The comment at the head of the class describes what the adapter does. It has to say that the row saved for the current mission is drawn as the last visited place, and how it is drawn. Otherwise it would describe an adapter that only stores the index. The sentence that the theme color is read once at construction still holds, and the mark uses that same savedThemeColor.

A test should pin down the following. With MISSION_SELECTED_ID at 1 and LAST_SELECTED_MISSION_1_INDEX at 1, row 1's title text is white and row 0's is the theme color. Rendering row 1 into a view recycled from a marked row leaves an unmarked row with a theme-colored title. A stored index equal to getCount() makes getLastSelectedIndex return -1. A mission id of 5 leaves every title unmarked and makes getLastSelectedIndex return -1.

@@ -3,8 +3,9 @@
  * and a button labelled with the place's verse description. Clicking the button looks the verse up
  * in BibleRepository. When the verse exists, the handler stores the book, chapter and verse as the
  * last selection and updates the historic record. It then opens MainActivity with those values and
- * saves the clicked row index under a key chosen by the current mission. The theme color is read
- * once, at construction.
+ * saves the clicked row index under a key chosen by the current mission. The row whose index is
+ * saved for the current mission is marked as the last visited place: its title is drawn in white
+ * on the theme color instead of in the theme color. The theme color is read once, at construction.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -47,6 +48,8 @@
   private List<Integer> selectedIndexes = new ArrayList<Integer>();
   private Button seeVerseBtn;
   private BibleRepository bibleRepository = null;
+  /** Returned when the current mission has no valid saved row index, so no row is marked. */
+  private static final int NO_SELECTED_INDEX = -1;
 
   public MissionAdapter(Context context, int layoutResourceId, int textViewResourceId,
                         List<SimplePlace> verses) {
@@ -68,6 +71,28 @@
   }
 
   /**
+   * Returns the key under which the current mission keeps the index of its last visited row.
+   * MISSION_SELECTED_ID defaults to 4, which selects the Rome key. Values 1 to 3 use their own
+   * keys, and any other value has no key, so no index is saved or marked for it.
+   */
+  private String getLastSelectedIndexKey() {
+    int missionId = getSPUtil().getInt("MISSION_SELECTED_ID",
+            4);
+    switch (missionId) {
+      case 1:
+        return "LAST_SELECTED_MISSION_1_INDEX";
+      case 2:
+        return "LAST_SELECTED_MISSION_2_INDEX";
+      case 3:
+        return "LAST_SELECTED_MISSION_3_INDEX";
+      case 4:
+        return "LAST_SELECTED_MISSION_ROME_INDEX";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Stores the given number under the VERSE_ID_INT key. The click handler passes the place's verse
    * number here.
    */
@@ -87,6 +112,35 @@
             0);
   }
 
+  /**
+   * Returns the row index saved for the current mission, or NO_SELECTED_INDEX when the mission
+   * has no key, nothing has been saved under it yet, or the saved index lies outside this list.
+   */
+  public int getLastSelectedIndex() {
+    String key = getLastSelectedIndexKey();
+    if (key == null) {
+      return NO_SELECTED_INDEX;
+    }
+    int index = getSPUtil().getInt(key, NO_SELECTED_INDEX);
+    if (index < 0 || index >= getCount()) {
+      return NO_SELECTED_INDEX;
+    }
+    return index;
+  }
+
+  /**
+   * Saves the row index for the current mission and redraws the list so the mark moves to that
+   * row. Nothing is saved or redrawn when the mission has no key.
+   */
+  private void putLastSelectedIndex(int index) {
+    String key = getLastSelectedIndexKey();
+    if (key == null) {
+      return;
+    }
+    getSPUtil().putInt(key, index);
+    notifyDataSetChanged();
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,6 +154,9 @@
     }
 
     final SimplePlace place = getItem(position);
+    // Only the row saved for the current mission is marked. Recycled rows are reset below, so a
+    // row that was marked earlier loses the mark when it is reused for another place.
+    final boolean isLastSelected = position == getLastSelectedIndex();
 
     // This field is overwritten for every row, so the click handler reads the row position from
     // the clicked view's tag rather than from this field.
@@ -156,33 +213,24 @@
 
           int index = (int) v.getTag();
 
-          // MISSION_SELECTED_ID defaults to 4, which saves under the Rome key. Values 1 to 3 use
-          // their own keys, and any other value saves no index.
-          int missionId = getSPUtil().getInt("MISSION_SELECTED_ID",
-                  4);
-          if (missionId == 1) {
-            getSPUtil().putInt("LAST_SELECTED_MISSION_1_INDEX", index);
-          }
-
-          if (missionId == 2) {
-            getSPUtil().putInt("LAST_SELECTED_MISSION_2_INDEX", index);
-          }
-
-          if (missionId == 3) {
-            getSPUtil().putInt("LAST_SELECTED_MISSION_3_INDEX", index);
-          }
-
-          if (missionId == 4) {
-            getSPUtil().putInt("LAST_SELECTED_MISSION_ROME_INDEX", index);
-          }
+          // The index is saved under the current mission's key, and the list is redrawn so the
+          // mark moves to this row.
+          putLastSelectedIndex(index);
 
         }
       }
     });
 
     TextView title = (TextView) convertView.findViewById(R.id.title);
-    title.setTextColor(savedThemeColor);
     title.setTypeface(null, Typeface.BOLD);
+    if (isLastSelected) {
+      // The last visited place shows its title in white on the theme color.
+      title.setBackgroundColor(savedThemeColor);
+      title.setTextColor(Color.WHITE);
+    } else {
+      title.setBackgroundColor(Color.TRANSPARENT);
+      title.setTextColor(savedThemeColor);
+    }
 
     TextView description = (TextView) convertView.findViewById(R.id.description);
     int color = getSPUtil().getInt("THEME_COLOR", 0);
